An alert carries an effective date, an expiration date and an onset, but the alert itself cannot say whether it is in force at a given moment. Every caller that schedules, shows or drops an alert has to read the raw dates and work out the rules again: what a missing date means, and whether the exact boundary moment counts. The alert should be able to answer, for any instant, whether it has taken effect, whether it has expired, whether its event has begun, and whether it is active. The serialized JSON form must stay exactly as it is today.

Today the class is a plain bean. It has three DateTime properties, `_effectiveDate`, `_expirationDate` and `_onset`, each written and read through the WCF string serializer and deserializer pair. It has no behaviour beyond the accessors. Callers that need to know whether an alert applies right now read `getEffectiveDate()` and `getExpirationDate()` and decide for themselves. The alert cache, for instance, computes seconds from now off the effective date and reads the expiration date on its own. Each such caller carries its own view of what a null date means and of which side the boundary falls on, and nothing keeps those views consistent.

The rules belong with the data, so I want the alert to answer time-window questions about itself. I will add four predicates that take the instant to test: whether it is effective at that instant, whether it has expired, whether its onset has been reached, and whether it is active. Passing the instant in, rather than reading the clock inside the class, keeps the methods pure and easy to test. It also lets a scheduler ask about a future moment.

A no-argument form such as `isActive()` would read more nicely, but this class is serialized through its accessors. Jackson treats a public zero-argument `isX()` returning boolean as a property. The existing `isUpdated()` is picked up exactly that way. A no-argument predicate would add a new field to every serialized alert, and saved data or a server may depend on that format. A method that takes a parameter is neither a getter nor a setter to Jackson, so the JSON output stays the same. I will say this in the header comment so that nobody later "simplifies" the methods into no-argument forms.

For the null instant I will follow the Joda-Time convention rather than add a guard. `AbstractInstant.isAfter(ReadableInstant)` treats a null argument as the current time. Every comparison is written as `date.isAfter(instant)` on the stored date, never on the argument. That way a caller can pass null to mean "now", the same way Joda itself does, and the stored date is only touched after its own null check.

Missing dates need a defined meaning. An alert with no effective date is treated as effective from the start, because there is no moment before which it should be held back, so `isEffectiveAt` returns true. An alert with no expiration date never expires, so `isExpiredAt` returns false. Onset is optional in alert feeds. Without it, I take the event to begin when the alert takes effect, so `isOnsetReachedAt` falls back to `isEffectiveAt` with the same instant.

The boundaries need to be exact and stated in the comments. Effective uses `!_effectiveDate.isAfter(instant)`, so the effective moment itself counts as effective. Expired uses `!_expirationDate.isAfter(instant)`, so the expiration moment itself counts as expired. Together these give a half-open window, from the effective date inclusive to the expiration date exclusive. An alert is therefore never both active and expired at the same instant, which is what a scheduler switching alerts at the boundary needs. `isActiveAt` is simply `isEffectiveAt(instant) && !isExpiredAt(instant)`, placed at the end of the class after the flag accessors.

Here is one example. Take an alert effective at 10:00 with expiration at 12:00. Today the alert offers no answer at all, and each caller compares the dates itself. With the new methods, `isActiveAt` gives false at 09:59 because it is not yet effective, and true at 10:00 because the effective moment counts. It gives true at 11:59 and false at 12:00, where `isExpiredAt` returns true because the expiration date is not after 12:00.

A second example is an alert with no dates set at all. `isEffectiveAt` returns true for any instant and `isExpiredAt` returns false, so `isActiveAt` is true. `isOnsetReachedAt` falls back to effectiveness and is also true. If the same alert has an onset at 15:00, `isOnsetReachedAt` is false at 14:00 and true at 15:00, while `isActiveAt` stays true throughout. Onset only describes the event, not whether the alert is in force, so `isActiveAt` deliberately ignores it.

Nothing else in the class changes. The setters and getters, the annotation pair on the three dates, the `getResourceUrl` naming and the `isUpdated`/`setIsUpdated` flag all stay as they are. Existing callers keep compiling and keep getting what they get today. Moving the cache's own comparisons onto these predicates would be a natural follow-up, but it belongs elsewhere and is not part of this change. I only update the file header comment, so that the description of the bean mentions the new helpers and why Jackson ignores them.

A test should cover the boundaries: exactly at the effective date, one millisecond before it, exactly at expiration, and one millisecond before it. It should cover each null date on its own, the onset fallback to effectiveness, and a null instant behaving like the current time. For that last case, an expiration far in the past and one far in the future avoid depending on clock timing. Finally, a serialize–deserialize round trip should confirm that the JSON property names are unchanged, with no `active`, `expired`, `effective` or `onsetReached` entries appearing.

@@ -3,6 +3,8 @@
  * reads and writes it through those accessors. Strings and the boolean flag map directly. The
  * three DateTime properties go through the WCF string serializer and deserializer pair instead of
  * Jackson's default date handling. Unset fields stay null, and the flag stays false.
+ * The time-window helpers (effective, expired, onset reached, active) each take the instant to
+ * test as an argument, so Jackson does not treat them as properties and the JSON form is unchanged.
  */
 package com.torsara.player.model.cap;
 
@@ -56,6 +58,18 @@
 		this._effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether the alert has taken effect at the given instant. An alert without an effective
+	 * date is treated as effective from the start. The effective moment itself counts as effective.
+	 * A null instant means the current time, following the Joda-Time convention.
+	 */
+	public boolean isEffectiveAt(DateTime instant) {
+		if (_effectiveDate == null) {
+			return true;
+		}
+		return !_effectiveDate.isAfter(instant);
+	}
+
 	@JsonSerialize(using = JsonDateToWCFStringSerializer.class)
 	public DateTime getExpirationDate() {
 		return _expirationDate;
@@ -64,6 +78,19 @@
 	@JsonDeserialize(using = JsonDateFromWCFStringDeserializer.class)
 	public void setExpirationDate(DateTime expirationDate) {
 		this._expirationDate = expirationDate;
+	}
+
+	/**
+	 * Tells whether the alert has expired at the given instant. An alert without an expiration date
+	 * never expires. The expiration moment itself already counts as expired, so the active window
+	 * runs from the effective date inclusive to the expiration date exclusive.
+	 * A null instant means the current time, following the Joda-Time convention.
+	 */
+	public boolean isExpiredAt(DateTime instant) {
+		if (_expirationDate == null) {
+			return false;
+		}
+		return !_expirationDate.isAfter(instant);
 	}
 
 	public String getSenderName() {
@@ -109,6 +136,18 @@
 	}
 
 	/**
+	 * Tells whether the event the alert describes has begun at the given instant. The onset moment
+	 * itself counts as begun. Without an onset date the event is taken to begin when the alert
+	 * takes effect. A null instant means the current time, following the Joda-Time convention.
+	 */
+	public boolean isOnsetReachedAt(DateTime instant) {
+		if (_onset == null) {
+			return isEffectiveAt(instant);
+		}
+		return !_onset.isAfter(instant);
+	}
+
+	/**
 	 * The accessor is named ResourceUrl while the field is _resourceUri; the JSON property name
 	 * comes from the accessor, since the private field is not otherwise visible to Jackson.
 	 */
@@ -127,4 +166,13 @@
 	public void setIsUpdated(boolean updated) {
 		this._isUpdated = updated;
 	}
+
+	/**
+	 * Tells whether the alert is in force at the given instant: it has taken effect and has not yet
+	 * expired. The onset does not affect this; it only describes when the event itself begins.
+	 * A null instant means the current time, following the Joda-Time convention.
+	 */
+	public boolean isActiveAt(DateTime instant) {
+		return isEffectiveAt(instant) && !isExpiredAt(instant);
+	}
 }
